When the analyzer sends several HL7 messages in one block of text and one of them cannot be parsed, every message after the bad one is silently dropped. Only a generic error is returned, so results or acknowledgements that were perfectly readable are lost because of a single malformed neighbour. I want an opt-in setting on the BS-240 VET listener that makes it skip the unreadable message and still dispatch the rest. The returned error should then say how many of the messages failed. With the setting off, behaviour must stay exactly as it is today.

Today `parse` splits the incoming text on `getMsgEnd()`. When there is more than one piece, it loops over them, puts the end marker back on each piece, calls `messageParser.textToMessage` and hands the result to `mensagemRecebida`. The whole method sits in a single try block with one `catch (ParseException e)`. That catch prints the stack trace and returns "Erro ao efetuar o parse da mensagem". The existing comment already says the consequence: a parse failure ends the loop, so messages after the bad one in the same text are never dispatched. For a batch with one corrupt message in the middle, everything from that point on is thrown away.

The cause is simply where the try sits. The exception escapes the for loop, so there is no way to go on to the next piece. I don't want to change that for everyone, because other code probably relies on the first failure stopping processing and on the exact error text. So the new behaviour is an option, off by default. I'll add a boolean field, `continuarAposErroDeParse`, with a plain getter and setter so whoever configures the interface can turn it on. I'll make it volatile, because the setting may be changed from a configuration thread while the port reader calls `parse` on another.

Inside the multi-message loop, I'll wrap only the `textToMessage` call in its own try. If it throws and the option is off, I rethrow the same `ParseException`. The outer catch then handles it exactly as now: same stack trace, same return string, same early exit. If the option is on, I print the stack trace, count the failure and `continue` to the next piece. `mensagemRecebida` stays outside the inner try. That way anything it throws keeps propagating exactly as before, and I don't widen what the option swallows.

After the loop, if any piece failed, the method returns "Erro ao efetuar o parse de " + falhas + " de " + messages.length + " mensagens". Otherwise it falls through to the existing `return null`. Returning a non-null string keeps the contract that a failure is reported, while the count tells the operator that this was a partial loss, not a total one. I considered collecting the failing texts into the message. Raw HL7 with control characters would make that string unreadable, and the stack traces are already printed, so a count is enough.

An alternative the code suggests is to move the whole try/catch inside the loop unconditionally. That would change what existing users see, because they would suddenly get dispatches after a failure. It would also change the return text, so I'm rejecting it. Another alternative is handling this in the else branch as well. But that branch parses a single message, and there is nothing after it to rescue. I'll leave it untouched and only extend its comment so nobody expects the option to matter there.

Take the example text "A<end>B<end>C<end>", where B is malformed and A and C are valid. Split yields three pieces. With the current lines, A is parsed and dispatched, B throws, and the method returns "Erro ao efetuar o parse da mensagem" without ever looking at C. With the new lines and the option off, the rethrow gives the identical result. With the option on, A and C are both dispatched, B's stack trace is printed, and the return value is "Erro ao efetuar o parse de 1 de 3 mensagens".

A second example is "A<end>B<end>" with both pieces valid. All three configurations dispatch A and B and return null, because `falhas` stays zero. A single well-formed message ending in the marker splits into one piece, takes the else branch and behaves as before whatever the setting.

There is an edge case in how split behaves. Trailing empty pieces are dropped, but a leading one is not. If the text starts with the end marker, the first piece is empty, and once the marker is re-appended it will probably fail to parse. With the option on, that counts as one failure out of `messages.length`, so the count can include such artefacts. That is honest about what was attempted, and I won't add special filtering the task doesn't ask for. The rethrow path needs `throw e` inside the outer try, and the outer catch still covers it, so no change to the method signature is needed.

The comments have to stay true. The class header should mention that parsing can optionally skip bad messages. The comment in the catch block should say the loop ends on failure only when the option is off. The else comment should note the option has no effect on a lone message. The field gets a short comment describing what it toggles.

A test should pin down four things. First, with the option off, a three-message text with a bad middle message dispatches only the first and returns the original error text. Second, with the option on, the same text dispatches the first and third and returns the count string with 1 and 3. Third, with the option on and all messages valid, the method still returns null. Fourth, the getter reflects the setter.

@@ -3,7 +3,8 @@
  * base listener's dispatch. It reacts to Q03 acknowledgements by moving sent exams to pending or
  * by reporting the failure. Sent exams wait in examesEnviadosPorMid, keyed by message control id,
  * until their acknowledgement arrives. teste replays a sample query exchange over the port and
- * then parses a sample result message.
+ * then parses a sample result message. Optionally, a message that fails to parse can be skipped so
+ * the other messages in the same text are still dispatched.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bs240vet;
 
@@ -16,8 +17,21 @@
 
 public class InterfaceListener extends InterfaceHl7Listener {
 
+	// When true, a message that fails to parse is skipped and the remaining messages of the same
+	// text are still dispatched. Off by default, which keeps the original stop-at-first-error
+	// behaviour.
+	private volatile boolean continuarAposErroDeParse = false;
+
 	public InterfaceListener() {
 		super("BS-240 VET");
+	}
+
+	public boolean isContinuarAposErroDeParse() {
+		return continuarAposErroDeParse;
+	}
+
+	public void setContinuarAposErroDeParse(boolean continuarAposErroDeParse) {
+		this.continuarAposErroDeParse = continuarAposErroDeParse;
 	}
 
 	@Override
@@ -32,19 +46,39 @@
 
 			if (messages.length > 1) {
 
+				int falhas = 0;
+
 				for (String m : messages) {
 
 					// Split removes the marker, so it is put back before each piece is parsed.
 					m += getMsgEnd();
 
-					Message msg = messageParser.textToMessage(m);
+					Message msg;
+
+					try {
+						msg = messageParser.textToMessage(m);
+					} catch (ParseException e) {
+						// Without the option the failure goes to the outer catch and ends the loop.
+						if (!continuarAposErroDeParse) {
+							throw e;
+						}
+						e.printStackTrace();
+						falhas++;
+						continue;
+					}
 
 					mensagemRecebida(msg);
+				}
+
+				if (falhas > 0) {
+					return "Erro ao efetuar o parse de " + falhas + " de " + messages.length + " mensagens";
 				}
 			}
 			else {
 
 				// A single piece means one message, so the original text is parsed unchanged.
+				// The skip option has no effect here: a failure on the only message is reported
+				// as before.
 				Message message = messageParser.textToMessage(text);
 
 				mensagemRecebida(message);
@@ -52,8 +86,9 @@
 
 		} catch (ParseException e) {
 			e.printStackTrace();
-			// A parse failure ends the loop, so messages after the bad one in the same text are
-			// not dispatched. On success the method returns null.
+			// Unless continuarAposErroDeParse is set, a parse failure ends the loop, so messages
+			// after the bad one in the same text are not dispatched. With it set, failures are
+			// counted and reported after the loop instead. On success the method returns null.
 			return "Erro ao efetuar o parse da mensagem";
 		}
 
